The passcode keypad repeats itself in ways that make it harder to change safely. The skinning loop runs one step past the digit buttons and branches inside to handle the cancel button. The click wiring looks up the digit buttons a second time instead of using the ones already found. The loops that notify listeners are written out three times. The twelve-digit cap and the four-digit confirm minimum appear only as bare numbers. I want the keypad tidied so each of these has one clear home, with no change in what users or listeners see.

The keypad inflates its layout, finds the ten digit buttons by walking digitImageIds into digitButtons, loads a theme, wires click listeners and then skins every button from the theme's image arrays. Digits pressed by the user go through addDigit, which tells listeners about clears and length changes and then hands over the finished entry through notifyPasscodeEntered. The behaviour is fine. The structure has four awkward spots, and all of them come from the same habit of writing the same thing out again instead of giving it one place.

The most tangled spot is updateButtonDrawables. Its loop runs i from 0 to digitImageIds.length inclusive, so eleven passes. On each pass it builds a StateListDrawable, and then an if/else inside the loop decides whether that drawable goes to digitButtons[i] or, on the last pass only, to cancelButton. The inclusive bound is easy to misread, which is why the method already needs a comment explaining that i runs to 10. The branch hides the fact that the cancel button is simply the eleventh image in each array. The drawable construction, with its pressed, focused and default states, is mixed in with deciding which button receives it.

I plan to pull the construction of one drawable into a private method that takes an image index and returns the StateListDrawable. Then updateButtonDrawables becomes a plain loop over digitButtons that gives button i the drawable for index i, followed by one call that gives cancelButton the drawable for index digitButtons.length. The order of work stays the same: the ten digit buttons in order 0 to 9, then the cancel button. The three addState calls move as they are, with the same pressed, focused, then empty-state order, so the comment about the empty state set having to come last moves with them and stays true.

I did consider using one Drawable object for both the pressed and focused states to save a getDrawable call. I am keeping the two separate calls. A StateListDrawable takes ownership of each child, and registering the same instance twice is the kind of thing that works until it does not. This work is meant to tidy the code, not change how drawables behave.

One edge case deserves care: a theme whose arrays hold only ten entries. Today the loop sets all ten digit drawables and then, on the pass with i equal to 10, indexing activeNumberImages[10] throws ArrayIndexOutOfBoundsException before the cancel button is touched. With the new shape, the digit loop sets the same ten drawables, and the call for index 10 throws the same exception at the same point, before cancelButton.setImageDrawable runs. So a short theme fails the same way. I will reword the comment above the loop to say that each array needs one entry per digit plus a last one for the cancel button, eleven in all, since the remark about an inclusive bound will no longer describe anything.

The second spot is bindClickListeners. It loops over digitImageIds and calls findViewById again for every id, even though initViews has just stored exactly those views in digitButtons. The two lookups can never disagree, but the second one makes a reader wonder whether they might. I will have the loop run over digitButtons and attach the NumberClickListener to digitButtons[i]. The digit passed to each listener is still the loop index, so button i still enters digit i, which is what the comment on digitImageIds promises. initViews fills digitButtons before it calls bindClickListeners, so the array is ready by the time the wiring runs.

The third spot is the listener loops. addDigit has one loop calling onClear when the entry is empty and a second calling onLengthChanged after the digit is added. notifyPasscodeEntered has a third calling onInput. I will add two small private helpers for the clear and length-changed broadcasts, placed next to notifyPasscodeEntered so all three broadcasts sit together. notifyPasscodeEntered stays public and unchanged, since outside code may call it. addDigit then reads as a short sequence: tell listeners to clear if this is the first digit, add the digit, report the new length, and finish if the entry is complete.

I am deliberately not turning the three broadcasts into one generic method that takes some kind of event value. IndicatorCallback has three distinct methods with different arguments, and a dispatcher that switches on an event type would be more code than the loops it replaces. Two named helpers plus the existing public method keep each call site readable.

The fourth spot is the two bare numbers. addDigit compares input.size() to 12, and confirm compares it to 4. Both carry meaning: 12 is the hard cap that ends entry even when maxLength is zero, and 4 is the shortest entry confirm will accept. I will add two private static final constants for them, each with a short doc comment. The comparisons keep exactly the same operators, == for the cap and >= for the minimum. The comment on maxLength that mentions the twelve-digit cap, the example comment in addDigit and the comment in confirm about fewer than four digits all stay accurate.

A worked example shows that nothing observable moves. Take maxLength 4 and the digits 1, 2, 3, 4. Today the first press finds input empty, so every listener gets onClear. Then the digit is added and onLengthChanged(1) fires. The next presses fire onLengthChanged(2) and (3). The fourth fires onLengthChanged(4), and then, because size equals maxLength, onInput("[1, 2, 3, 4]"). With the new helpers the same calls fire in the same order with the same values, because each helper loops over the same listeners list in the same order and passes the same argument.

A second example covers the cap and the minimum. With maxLength 0 and three digits entered, confirm sees a size of 3, which is below the minimum of 4, and does nothing, before and after. After a fourth digit, confirm fires onInput once. If the user keeps typing to twelve digits without confirming, the twelfth digit makes size equal the cap and fires onInput. A thirteenth digit gives size 13, which matches neither maxLength nor the cap, so nothing fires. That is today's behaviour, and the == comparison keeps it.

Everything outside the class sees the same surface. The public digitImageIds field, notifyPasscodeEntered, clearInput, the visibility setters, setMaxLength, getMaxLength, setTheme, addListener, confirm and the CancelListener interface all keep their names and signatures. The click listener classes in the same package still reach cancel, confirm and addDigit with package access. The unlock activity and the setup fragment call addListener, setMaxLength, setConfirmButtonVisible and clearInput, and they get the same results. setTheme still calls updateButtonDrawables when the theme changes, so re-skinning follows the same path.

For tests, the existing view test builds a PasscodeView from a context with null attributes, and that is enough to pin this down. I would check that, with maxLength 4, four addDigit calls produce one onClear, length updates 1 through 4, and one onInput of "[1, 2, 3, 4]". I would check that confirm with three digits stays silent and with four fires once. I would check that with maxLength 0 the twelfth digit fires onInput and the thirteenth does not. It is also worth checking that after construction every digit button and the cancel button hold a StateListDrawable, which covers the reshaped skinning loop, and that clicking digit button 7 appends a 7, which covers the click wiring that now uses digitButtons.

@@ -56,6 +56,14 @@
      * its own.
      */
     private int maxLength = 0;
+    /**
+     * Entry ends on its own once this many digits exist, whatever maxLength says.
+     */
+    private static final int MAX_DIGITS = 12;
+    /**
+     * Confirm ignores any entry shorter than this.
+     */
+    private static final int MIN_CONFIRM_LENGTH = 4;
     
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_passcode_view, this);
@@ -75,8 +83,8 @@
     }
     
     private void bindClickListeners(){
-        for(int i=0; i < digitImageIds.length; i++){
-            findViewById(digitImageIds[i]).setOnClickListener(new NumberClickListener(this, i));
+        for(int i=0; i < digitButtons.length; i++){
+            digitButtons[i].setOnClickListener(new NumberClickListener(this, i));
         }
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         
@@ -86,21 +94,22 @@
     
     // The extra last drawable pair belongs to the cancel button
     private void updateButtonDrawables() {
-    	// The bound is inclusive, so i runs from 0 to 10 and each theme image array needs at least
-    	// eleven entries.
-    	for (int i = 0; i <= digitImageIds.length; i++) {
-			StateListDrawable listDrawable = new StateListDrawable();
-			// Pressed and focused share the active image. The empty state set matches anything, so
-			// it must be added last, because StateListDrawable uses the first matching entry.
-			listDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(theme.activeNumberImages[i]));
-	    	listDrawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(theme.activeNumberImages[i]));
-	    	listDrawable.addState(new int[]{}, getResources().getDrawable(theme.numberImages[i]));
-	    	if(i < digitImageIds.length){
-		    	digitButtons[i].setImageDrawable(listDrawable);
-	    	}else{
-	    		cancelButton.setImageDrawable(listDrawable);
-	    	}
-		}
+    	// Each theme image array needs one entry per digit plus a last one for the cancel button,
+    	// so eleven entries in all.
+    	for (int i = 0; i < digitButtons.length; i++) {
+    		digitButtons[i].setImageDrawable(createButtonDrawable(i));
+		}
+    	cancelButton.setImageDrawable(createButtonDrawable(digitButtons.length));
+	}
+    
+    private StateListDrawable createButtonDrawable(int imageIndex) {
+		StateListDrawable listDrawable = new StateListDrawable();
+		// Pressed and focused share the active image. The empty state set matches anything, so
+		// it must be added last, because StateListDrawable uses the first matching entry.
+		listDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(theme.activeNumberImages[imageIndex]));
+		listDrawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(theme.activeNumberImages[imageIndex]));
+		listDrawable.addState(new int[]{}, getResources().getDrawable(theme.numberImages[imageIndex]));
+		return listDrawable;
 	}
     
 	void cancel(){
@@ -110,6 +119,18 @@
 			cancelListener.onCancel();
 		}
 	}
+    
+    private void notifyInputCleared(){
+    	for(IndicatorCallback listener : listeners){
+    		listener.onClear();
+    	}
+    }
+    
+    private void notifyLengthChanged(){
+    	for(IndicatorCallback listener : listeners){
+    		listener.onLengthChanged(input.size());
+    	}
+    }
     
     public void notifyPasscodeEntered(){
     	for(IndicatorCallback listener : listeners){
@@ -162,17 +183,13 @@
 		Log.w("PasscodeView", "onClickNumber mMaxLength : " + maxLength);
 		// The first digit of a new entry tells listeners to clear before the length update.
 		if(input.isEmpty()){
-			for(IndicatorCallback listener : listeners){
-				listener.onClear();
-			}
+			notifyInputCleared();
 		}
 		input.add(digit);
-		for(IndicatorCallback listener : listeners){
-			listener.onLengthChanged(input.size());
-		}
+		notifyLengthChanged();
 		// Example: with maxLength 4, the fourth digit triggers notification; with maxLength 0,
 		// only the twelfth digit does.
-		if(input.size() == maxLength || input.size() == 12){
+		if(input.size() == maxLength || input.size() == MAX_DIGITS){
 			notifyPasscodeEntered();
 		}
 	}
@@ -189,7 +206,7 @@
 	
 	public void confirm() {
 		 // Input with fewer than four digits is ignored silently.
-		 if(input.size() >=4){
+		 if(input.size() >= MIN_CONFIRM_LENGTH){
     	    notifyPasscodeEntered();
         }
 	}
